Tapping a second sound link in a playlist caption while the first is still being looked up leaves both lookups running. Whichever answers first opens the player or shows its error, even if the user has since asked for another sound. It also hides the progress bar while the other lookup is still working. Only the most recently tapped link should count: an earlier lookup for a different link should be dropped silently, and progress should stay up until the current one ends. Tapping the same link again should neither restart its lookup nor start a second one.

Both link handlers hand a Single to openPlayer, which checks that the screen is resumed and has a view, shows the progress bar, and adds the subscription to a CompositeDisposable. Nothing there asks whether a lookup is already running. A composite exists to hold many subscriptions side by side, so every tap between onResume and onPause adds one more lookup, and all of them are free to finish.

The progress bar makes this worse. Each lookup calls showProgressBar when it starts and hideProgressBar from its own doFinally, but there is only one bar. The first lookup to end hides it on behalf of all of them, so the user sees an idle screen while another request is still going, with a result or an error yet to come.

Take a tap on post 41 followed by a tap on post 42 before 41 has answered. Today both are in the composite. If 41 answers first, the player opens for 41, although 42 was the last thing asked for. Opening the player probably pauses this screen, in which case onPause disposes the lookup for 42 and the sound the user wanted never arrives. If 41 fails instead, its snack bar appears and the bar disappears while 42 is still loading.

With the new rule the tap on 42 first cancels the lookup for 41. That lookup's doFinally runs during the cancellation and hides the bar, then 42 is recorded as the pending link, the bar is shown again and the new subscription starts. From then on only 42 can open the player or raise a snack bar, and the bar goes away when 42 ends.

The order inside openPlayer matters. Disposing a stream that has a doFinally runs that action synchronously on the disposing thread. If I showed the bar first and let the new subscription displace the old one afterwards, the old lookup's doFinally would hide the bar that had just been shown for the new one, and would also wipe the newly recorded link. So the cancellation comes before both the assignment and showProgressBar, and I want a comment saying so, because the line looks redundant otherwise. The hide and show happen within one call on the main thread, so no frame should be drawn between them.

For the container I prefer SerialDisposable, from the same RxJava package. Calling clear on the composite before each lookup would also work, but the field would still advertise a collection and the rule would live only in one call. A serial holder says there is at most one lookup. Its set method accepts null, which disposes the current content and leaves the holder usable, and that is exactly the early cancellation I need. Disposing the holder in onPause still cancels whatever is inside.

The opposite policy, ignoring every tap while something is loading, is simpler but wrong here. On a slow connection, a user who hits the wrong link would have to wait for it, and would then be taken to a sound they no longer want. Letting all lookups finish and counting them to keep the bar right would repair the bar but not the player opening for an outdated tap.

A repeated tap on the same link deserves separate treatment. A double tap on blob "a1b2" today starts two identical requests. Plain replacement would bring that down to one surviving request, but each impatient tap would throw away the progress made and start the wait over. Remembering which link is pending lets openPlayer return early when the same one comes in again, so the first request simply carries on with its bar still showing.

The remembered link is an Object holding either the blob id String or the boxed post id. A Long never equals a String, so post 42 and a blob whose id is the text "42" remain different links without any prefix or extra flag. The handlers still build their Single before openPlayer decides, as they already do when the screen is paused; the sources are probably cold, so an unused Single costs nothing, though that rests on code outside this class.

The pending link has to be forgotten whenever a lookup ends, however it ends. doFinally covers success, failure and disposal, so clearing it there is enough. After a failed lookup the same link can be tapped again as a retry, and after onPause the link is no longer pending, so a tap following the next onResume starts a fresh lookup. Clearing it only on success would leave a failed link dead until another one was tapped.

The lifecycle behaviour keeps its shape. A second onResume without an onPause still keeps the existing holder and its running lookup, onPause still disposes and drops it, and the null check still stops a tap made while paused from starting a request. The constructor is unaffected, so the two places that build this class with a post source and a blob use case go on working as they are. The comments that speak of a CompositeDisposable and of several running lookups need to follow the new rule.

I see no new threading concern. Results are observed on the main thread, and link taps and lifecycle calls presumably arrive there too, so the pending link is read and written from one thread. If a result has already been posted to the main thread when another link is tapped, disposing the old subscription prevents its delivery, so a late answer for 41 cannot slip in behind 42.

A test should use sources whose Singles it completes by hand, with the schedulers overridden. It should tap 41 then 42, check that 41 is disposed and that the last progress call is a show, then complete 42 and expect one player opening for it. It should also tap one link twice and expect a single subscription, fail a lookup and expect the same link to start again, tap post 42 and then blob "42" and expect the second to replace the first, and pause during a lookup and expect the bar hidden and the link usable after resuming.

@@ -1,9 +1,10 @@
 /*
  * Looks up the sound that a caption link points to and hands it to the player. The screen attaches
  * through setPresenter, which also has it build its views. onResume and onPause open and close the
- * CompositeDisposable that each lookup joins. Both link handlers pass their Single to openPlayer,
- * which shows progress, fetches off the main thread, and then opens the player or shows the snack
- * bar ErrorHandler picks.
+ * SerialDisposable that holds the one running lookup. Both link handlers pass their link and its
+ * Single to openPlayer, which drops a lookup still running for another link, shows progress,
+ * fetches off the main thread, and then opens the player or shows the snack bar ErrorHandler
+ * picks.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,10 +34,17 @@
     @Nullable
     private PlaylistCaptionDetailView view;
     /**
-     * Null outside onResume to onPause, so a link tapped while paused starts no request.
+     * Holds the running lookup, of which there is at most one. Null outside onResume to onPause,
+     * so a link tapped while paused starts no request.
      */
     @Nullable
-    private CompositeDisposable disposables = null;
+    private SerialDisposable currentLookup = null;
+    /**
+     * The link being looked up: a blob id as String or a post id as Long, which never equal each
+     * other. Null when no lookup is running.
+     */
+    @Nullable
+    private Object pendingLink = null;
 
     public ImageViewerViewImpl(PostSource postSource, BlobSoundUseCase blobSoundUseCase) {
         this.postSource = postSource;
@@ -51,20 +59,20 @@
 
     @Override
     public void onResume() {
-        // A second onResume without an onPause between keeps the existing container and its
-        // running lookups.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        // A second onResume without an onPause between keeps the existing holder and its running
+        // lookup.
+        if (currentLookup == null) {
+            currentLookup = new SerialDisposable();
         }
     }
 
     @Override
     public void onPause() {
-        if (disposables != null) {
+        if (currentLookup != null) {
             // Disposing cancels a lookup in flight, and its doFinally still runs, so the progress
-            // bar is hidden.
-            disposables.dispose();
-            disposables = null;
+            // bar is hidden and the link is no longer pending.
+            currentLookup.dispose();
+            currentLookup = null;
         }
     }
 
@@ -84,26 +92,37 @@
 
     @Override
     public void onReceivePlaySoundFromBlobId(@NonNull String blobId) {
-        openPlayer(blobSoundUseCase.getSound(blobId));
+        openPlayer(blobId, blobSoundUseCase.getSound(blobId));
     }
 
     @Override
     public void onReceivePlaySoundFromPostId(long postId) {
-        openPlayer(postSource.getPost(postId));
+        openPlayer(postId, postSource.getPost(postId));
     }
 
     /**
-     * Both link kinds end here, so the progress, threading and error handling are shared.
+     * Both link kinds end here, so the progress, threading and error handling are shared. Only the
+     * link tapped last counts: a lookup still running for another link is cancelled, while a
+     * repeated tap on the pending link leaves its lookup running.
      */
-    private void openPlayer(Single<FeedWrapper> sound) {
-        if (disposables == null || view == null) {
+    private void openPlayer(@NonNull Object link, Single<FeedWrapper> sound) {
+        if (currentLookup == null || view == null) {
             return;
         }
+        if (link.equals(pendingLink)) {
+            return;
+        }
+        // Cancel the previous lookup before anything else: its doFinally runs right here, and
+        // later it would hide the new progress bar and forget the new link.
+        currentLookup.set(null);
+        pendingLink = link;
         view.showProgressBar();
-        disposables.add(sound
+        currentLookup.set(sound
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Forgotten after a failure too, so the same link can be tapped to retry.
+                    pendingLink = null;
                     if (view != null) {
                         view.hideProgressBar();
                     }
